The body of a news item is always shown at one fixed, fairly large text size, and the page's zoom controls are switched off, so a reader who finds it too big or too small can do nothing about it. Let the reader tap the page header to choose between a few body text sizes, from smaller than today's to larger. The choice should apply at once, work for notices as well as news, and be remembered the next time an item is opened. Anyone who never chooses should see exactly today's size.

The article body is displayed in a WebView whose text zoom is hard-coded to 200, which the comment above it explains as twice the default of 100. Just before that, the built-in zoom controls and the display zoom controls are both set to false. Together these mean the page decides the reading size and offers no way round it. For somebody with weak eyesight 200 may be too little, and for somebody on a small phone it may mean a lot of scrolling.

The smallest useful remedy is to turn that one literal into a value the reader can pick. The alternative the code suggests is to flip builtInZoomControls to true, but that is a different kind of feature: pinching magnifies the whole page, so lines can run off the side and the reader has to pan. Text zoom enlarges the text and lets the page reflow, and the code already relies on it, so I stay with that mechanism and leave the zoom controls as they are.

Next is where the choice is offered. A dedicated button would need a layout change, and I want this confined to the activity. The header text view tv11 is already there and, going by the description at the top, is shown for both kinds of page: type 1 relabels it and hides sharing. Hanging the option on the share area would therefore lose it for notices, while the header serves both. The cost is discoverability, since nothing on the header says it can be tapped. A visible icon can follow later in the layout without touching the logic.

I attach the header listener as a lambda in initWidget, not through the shared onClick with its R.id branches. The binding field is tv11, but the resource id behind it could be spelled slightly differently, and the lambda avoids depending on that. The back button keeps its branch and still finishes the page.

For the choices I take four steps: 150, 200, 250 and 300. The present 200 is the second, labelled as standard, so there is one step down and two up. A slider would allow finer control, but it needs a custom view and a live preview to be pleasant, which is out of proportion here. A single-choice list in a platform AlertDialog shows the current size ticked and closes as soon as one is picked; a cancel button leaves everything alone.

Remembering the choice matters, because a reader who needs larger text needs it on every item. I keep the percentage in a small private preferences file and read it in initWidget. I store the percentage and not the position in the list, so that adding a step later does not silently shift what an existing reader has chosen. On reading, a value that is not among the offered steps falls back to 200, which also guarantees that the dialog always has a valid row to tick.

Some concrete values. With nothing stored, the present code gives a zoom of 200 and the new code also gives 200, since that is the default passed to the preferences read. After a reader picks the third step, the present code would still give 200 on the next item, while the new code reads 250 and applies it. If the file somehow held 180, the new code would show 200. Text the page sets at 16 pixels is scaled to about 32 today, and to about 40 at the third step.

The choice has to reach the WebView by two routes. If the item is already on screen, picking a size sets the zoom on the WebView's settings directly, and the page reflows without fetching or loading anything again. If the reader opens the dialog before the details arrive, the settings code that runs on arrival must not put 200 back. That is why the assignment there now reads the remembered field instead of a literal. Leaving the literal in place would make the feature work only until the next emission.

A dialog brings a lifecycle concern of its own. If the activity is destroyed while the list is open, for instance on rotation, the platform complains about a leaked window. I hold a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on the header return early while the list is showing, so two dialogs never stack up.

Only the body changes size. The title, time and address are ordinary text views that follow the system font setting, and scaling them by a WebView percentage would probably upset the layout. The share flow and the request for the item are not involved either. MainActivity and BulletinActivity both open this page by its class, and they need no new extra, because the size belongs to the reader and not to the intent.

The comment beside the zoom assignment says that 200 renders at twice the default, which would mislead once the value varies, so it has to describe the chosen percentage instead. The summary at the top of the file should also mention that the header is now interactive, since that is the one behaviour nobody would guess from the layout.

A test should pin down that a fresh install yields a text zoom of 200, and that picking the largest step sets 300 both on the current WebView and on a newly opened page. It should also check that an unknown stored percentage yields 200, that cancelling changes neither the zoom nor the stored value, and that a page opened with type 1 offers the same list. One more case is worth having: choosing a size before the details arrive and confirming it survives their arrival.

@@ -2,10 +2,13 @@
  * Shows one news item, fetched by the intent's "id" through the view model. The title, time,
  * address and view count go to text views, and the HTML body goes to a WebView. The share button
  * sends a link and a scaled thumbnail to a friend through WeChatShareUtils. Intent "type" 1
- * relabels the header and hides sharing.
+ * relabels the header and hides sharing. Tapping the header lets the reader pick the text size of
+ * the body, and the choice is kept for the next item.
  */
 package com.galraRex.kamengApp.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.View
 import android.webkit.WebSettings
@@ -30,6 +33,23 @@
    */
   var data: NewsInfoBeans? = null
   var type = 0
+  /**
+   * Text zoom of the body in percent. Read from the preferences in initWidget and changed by the
+   * text size dialog.
+   */
+  private var bodyTextZoom = DEFAULT_BODY_TEXT_ZOOM
+  /** Kept so that onDestroy can close a dialog that is still open. */
+  private var textSizeDialog: AlertDialog? = null
+
+  companion object {
+    private const val PREFS_NAME = "information_page"
+    private const val KEY_BODY_TEXT_ZOOM = "body_text_zoom"
+    private const val DEFAULT_BODY_TEXT_ZOOM = 200
+    // The labels and the zoom values are matched by position.
+    private val BODY_TEXT_LABELS = arrayOf("小", "标准", "大", "特大")
+    private val BODY_TEXT_ZOOMS = intArrayOf(150, DEFAULT_BODY_TEXT_ZOOM, 250, 300)
+  }
+
   override fun initContentLayoutId(): Int {
     return R.layout.activity_information
   }
@@ -37,6 +57,9 @@
   override fun initWidget() {
     super.initWidget()
     mViewBinding.backLayout.setOnClickListener(this)
+    bodyTextZoom = readBodyTextZoom()
+    // The header is shown for every type, so the text size can be changed on notices too.
+    mViewBinding.tv11.setOnClickListener { showTextSizeDialog() }
     // Read in initWidget, before initData runs, so the header and share visibility are set before
     // any content arrives.
     type = intent.getIntExtra("type", 0)
@@ -83,8 +106,9 @@
       mSettings.builtInZoomControls = false // 设置内置的缩放控件，若为false，则该WebView不可缩放
       mSettings.displayZoomControls = false // 设置原生的缩放控件
       mSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-      // textZoom is a percentage, so 200 renders text at twice the default size of 100.
-      mSettings.textZoom = 200
+      // textZoom is a percentage of the default size of 100. The reader's choice is applied again
+      // here, so a size picked before the content arrived is kept.
+      mSettings.textZoom = bodyTextZoom
       mViewBinding.webView.setBackgroundColor(0); // 设置背景色，透明
       mViewBinding.webView.webViewClient = WebViewClient()
       // The raw content goes through HtmlUtils.getNewContent before display.
@@ -95,6 +119,36 @@
     }
   }
 
+  /** Returns the saved zoom, or the default when nothing usable is saved. */
+  private fun readBodyTextZoom(): Int {
+    val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .getInt(KEY_BODY_TEXT_ZOOM, DEFAULT_BODY_TEXT_ZOOM)
+    return if (saved in BODY_TEXT_ZOOMS) saved else DEFAULT_BODY_TEXT_ZOOM
+  }
+
+  private fun changeBodyTextZoom(zoom: Int) {
+    bodyTextZoom = zoom
+    // Takes effect on the page already on screen, without loading it again.
+    mViewBinding.webView.settings.textZoom = zoom
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_BODY_TEXT_ZOOM, zoom)
+      .apply()
+  }
+
+  private fun showTextSizeDialog() {
+    if (textSizeDialog?.isShowing == true) return
+    val checked = BODY_TEXT_ZOOMS.indexOf(bodyTextZoom)
+    textSizeDialog = AlertDialog.Builder(this)
+      .setTitle("字体大小")
+      .setSingleChoiceItems(BODY_TEXT_LABELS, checked) { dialog, which ->
+        changeBodyTextZoom(BODY_TEXT_ZOOMS[which])
+        dialog.dismiss()
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.backLayout -> {
@@ -103,4 +157,10 @@
     }
   }
 
+  override fun onDestroy() {
+    textSizeDialog?.dismiss()
+    textSizeDialog = null
+    super.onDestroy()
+  }
+
 }
